The app can only poll whether it is in the foreground. When the last started activity stops, or the first one starts after a period in the background, nothing is told, so code that wants to pause work, refresh a session or report a resume has to keep checking the flag. Let interested code register to be told each time the foreground state really changes, and unregister again. A duplicate start or a stop that leaves the state as it was should not produce a call. Polling the flag must keep working exactly as it does now.

Today the foreground state lives in a single boolean on the shared instance. onActivityStarted increments currentActivityCount and onActivityStopped decrements it, and both then call checkAppStatus. That method sets foreground to true when the count is positive and to false otherwise. The only way out is the static isForeground getter. Nothing pushes the change anywhere, so a component that cares about going to the background has to poll, and polling either misses short transitions or wastes work checking a flag that rarely moves.

The class already has one push-style hook, OnDestroyCallback, which fires when ActivityManager reports no activities left after a destroy. Foreground and background transitions are the natural sibling of that event. They are computed in this class and nowhere else, so this is the right home for a notification. checkAppStatus already has an awkward shape that hints at the gap. It has an `if (!foreground)` guard around setting the flag to true, which only matters if something should happen on the transition, yet nothing does.

I considered reusing the single-slot pattern of setOnDestroyCallback, with one field and a setter that replaces it. For the destroy case that is fine, since there is usually one owner that wants to tear down. Foreground changes are different. A network layer, an analytics hook and a UI timer might each want them independently, and a single slot means whoever registers last silently disconnects everyone else. So I want a list of listeners with add and remove methods, plus a small public interface with one method that receives the new state as a boolean. Passing the new value means a listener does not have to call back into isForeground, and one interface is simpler than separate foreground and background callbacks.

For storage I choose a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere, including a background thread during initialisation. More importantly, a listener may want to remove itself from inside its own callback, for example one that only wants the first return to the foreground. With a plain ArrayList that throws ConcurrentModificationException in the for-each loop. With copy-on-write, the loop iterates a snapshot and the removal takes effect for the next transition. Writes are rare and reads happen only on transitions, so the copying cost does not matter. addIfAbsent gives duplicate protection for free. Registering the same listener twice therefore still yields one call per transition, and one remove fully unregisters it. A null listener is ignored on add rather than stored. Otherwise it would blow up later inside lifecycle dispatch, far from the mistake. remove(null) on this list simply returns false, so no guard is needed there.

The heart of the change is checkAppStatus. I compute the new state as `currentActivityCount > 0`. If it equals the current flag, I return. Otherwise I store it and notify. The flag keeps exactly the old value in every case. A positive count gives true, and zero or negative gives false, just as the old if/else did. isForeground therefore answers the same as before, and the existing test that resets the count by reflection and then checks isForeground after start and stop still sees the same results. The notification loop goes in a private helper so that checkAppStatus stays a readable statement of the rule.

Order matters here. I assign foreground before calling listeners. A listener that calls App.isForeground() inside its callback then sees the new value, which agrees with the argument it received. Doing it the other way round would hand listeners a contradiction.

Take a concrete sequence. Activity A starts from a cold state and the count goes from 0 to 1. Today foreground becomes true and nobody is told. With the new lines, foreground becomes true and each listener gets onForegroundChanged(true) once. Activity B then starts on top and the count goes to 2. Both today and after the change the flag stays true, and the new code returns early, so no listener call happens. A stops (count 1), then B stops (count 0). Today the flag ends false with no signal. Now the first stop is silent and the second produces exactly one onForegroundChanged(false).

The dialog and permission-prompt case mentioned in the onActivityStarted comment also stays quiet. Pausing and resuming the same activity does not touch the counter at all, since onActivityPaused and onActivityResumed leave it alone. A real stop followed by a start of another activity during navigation goes 1, 2, 1 or 1, 0, 1 depending on ordering. Android normally starts the new activity before stopping the old one, so the usual path is 1, 2, 1, and listeners hear nothing. I extend that comment so the promise covers listeners too.

The negative-count case deserves care. The onActivityStopped comment already explains that an activity started before init registered the callbacks can be stopped without having been counted, taking the count below zero. In that situation the count was zero before, so the flag was already false. Either it was never set true, or the last check saw zero. The new value computed is false again, the early return triggers, and no spurious "background" call goes out. I add a sentence to that comment saying so. A related weakness remains. After the count has dipped to -1, the next start only brings it back to 0, so the app stays in the background until a second start. That is an existing quirk of the counter that affects the flag itself. Clamping it would change what isForeground reports, which this task does not ask for, so I leave it alone.

Registration before init is allowed. The list exists from class load because the instance is created eagerly, but no transitions occur until init calls registerActivityLifecycleCallbacks. I say that in the add method's doc. I also state that a newly added listener is not called with the current state. Firing on registration would surprise callers that register on the main thread during startup, and isForeground is right there for anyone who needs the current value. This keeps the contract to "called on changes" with no exceptions.

The header comment describes started and stopped events feeding a counter that checkAppStatus turns into the flag. It needs a sentence saying that each flip of the flag is also reported to registered listeners in the order they were added, which is what iterating a copy-on-write list gives. The comment on checkAppStatus gets a line explaining that only real changes are reported. A new import for CopyOnWriteArrayList is needed, placed after the Gson imports. No existing name changes. getInstance, init, isInitialized, getContext, getGson, isForeground and setOnDestroyCallback keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin the sequence above. Reset currentActivityCount to zero and, via reflection, set foreground to false. Register a recording listener and call onActivityStarted twice and onActivityStopped twice. Expect exactly [true, false]. A second case should stop once from zero and expect no call while isForeground stays false. Other cases should show that adding a listener twice still records one event per transition, that a listener removing itself inside the callback receives no later events, and that isForeground already returns true from inside a listener called with true.

@@ -3,8 +3,10 @@
  * the application context, tracks activities through the lifecycle callbacks it registers, and
  * offers a shared Gson that leaves out anything annotated Hidden. Created, resumed and destroyed
  * events update ActivityManager, while started and stopped events adjust a counter that
- * checkAppStatus turns into the foreground flag. When ActivityManager reports no activities left
- * after a destroy, the registered OnDestroyCallback runs. getContext returns null and
+ * checkAppStatus turns into the foreground flag. Each time that flag really flips, every
+ * registered OnForegroundChangeListener is told, in the order the listeners were added. When
+ * ActivityManager reports no activities left after a destroy, the registered OnDestroyCallback
+ * runs. getContext returns null and
  * isInitialized returns false until init has run.
  */
 package com.example;
@@ -27,10 +29,25 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App implements Application.ActivityLifecycleCallbacks {
 
     public interface OnDestroyCallback {
         void onDestroy();
+    }
+
+    /**
+     * Receives a call each time the process moves between foreground and background, as judged by
+     * the started/stopped activity count. Calls arrive on the thread that delivers activity
+     * lifecycle callbacks, normally the main thread.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true when the first counted activity has started, false when the last
+         *                   counted activity has stopped
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
     /**
@@ -44,6 +61,12 @@
     private OnDestroyCallback onDestroyCallback;
     private boolean foreground = false;
     private int currentActivityCount;
+    /**
+     * Copy-on-write so listeners may add or remove themselves, or others, from inside
+     * onForegroundChanged without disturbing the notification that is under way.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundChangeListeners =
+            new CopyOnWriteArrayList<>();
     private final Gson gson = new GsonBuilder()
             .setExclusionStrategies(new ExclusionStrategy() {
                 @Override
@@ -101,6 +124,27 @@
         INSTANCE.onDestroyCallback = onDestroyCallback;
     }
 
+    /**
+     * Registers a listener for foreground/background transitions. The listener is not called for
+     * the state at the time of registration; check isForeground for that. Adding the same listener
+     * twice has no further effect, and null is ignored. Registration works before init, but no
+     * transition is reported until init has registered the lifecycle callbacks.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        INSTANCE.foregroundChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnForegroundChangeListener. Unknown or null listeners
+     * are ignored.
+     */
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        INSTANCE.foregroundChangeListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityManager.add(activity);
@@ -112,7 +156,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Counts started activities; paired with the decrement in onActivityStopped, so a pause
-        // and resume under a dialog or the permission prompt leaves the count as it was.
+        // and resume under a dialog or the permission prompt leaves the count as it was and tells
+        // foreground listeners nothing.
         currentActivityCount++;
         checkAppStatus();
     }
@@ -130,7 +175,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // An activity started before init registered these callbacks is stopped without having
-        // been counted, so the count can go below zero.
+        // been counted, so the count can go below zero. The flag is already false then, so no
+        // foreground listener hears about it.
         currentActivityCount--;
         checkAppStatus();
     }
@@ -151,14 +197,22 @@
 
     /**
      * Foreground while the count is positive; back to false once every counted activity stopped.
+     * Listeners hear only about real changes, so a second start while already in the foreground,
+     * or a stop that drives the count below zero while already in the background, stays silent.
+     * The flag is updated before listeners run, so isForeground agrees with what they receive.
      */
     private void checkAppStatus() {
-        if (currentActivityCount > 0) {
-            if (!foreground) {
-                foreground = true;
-            }
-        } else {
-            foreground = false;
+        boolean nowForeground = currentActivityCount > 0;
+        if (nowForeground == foreground) {
+            return;
+        }
+        foreground = nowForeground;
+        notifyForegroundChanged(nowForeground);
+    }
+
+    private void notifyForegroundChanged(boolean nowForeground) {
+        for (OnForegroundChangeListener listener : foregroundChangeListeners) {
+            listener.onForegroundChanged(nowForeground);
         }
     }
 }
